When an event cannot be delivered to the mirror plug-in, or the queue or store fails, the sender puts things back and tries again at once. If the cause persists, it loops without pause, repeating the same call and filling the error log. Failed attempts against an unchanged mirror should be spaced out: half a second at first, doubling with each further failure up to thirty seconds, with an informational log line giving the wait. A successful send or a different mirror reference should end the slowdown immediately, and stopping the thread must not be held up by it.

The sending loop makes one pass per event: it obtains the mirror reference, dequeues an event, sends it, commits and releases the transaction lock. When the mirror answers with MethodNotImplemented, the handler logs an error, calls persistentStore.rollback() and outQueue.restore(), and releases the lock. Nothing in that handler slows the thread down, so the next pass follows immediately, with the event back in the queue and the mirror reference untouched.

That is fine for a failure that goes away by itself, but MethodNotImplemented is hardly that kind. A mirror that lacks the operation will probably lack it a millisecond later too. The result is a loop that sends, fails, rolls back, restores and logs as fast as the remote call and the store allow. It costs processor time on both peers, and it buries anything useful in the error log under copies of one message.

The IOException handler has the same weakness in two forms. With an event in hand, it rolls back and restores in the same way, and the following pass starts straight away. With no event, the failure came from the dequeue, and the handler only prints its message. That second form may be the tighter loop, because there may not even be a remote call to slow it down.

I want a pause that grows with consecutive failures. A fixed pause would have to be either short enough for a brief store hiccup, and so still noisy during a long outage, or long enough for the outage, and so needlessly slow after the hiccup. Starting at 500 ms and doubling to a ceiling of 30000 ms covers both. The successive values are 500, 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the ceiling.

Giving up on an event after some number of attempts is the other obvious answer, and I reject it. The present handlers go out of their way to restore the event, so losing one would presumably leave the two peers with different state. Every event therefore stays in line exactly as now, and only the time between attempts changes.

The pause should not sit inside the handlers. A plain Thread.sleep there would raise InterruptedException inside a catch block, where the sibling handler for that exception cannot reach it. I put the wait at the top of the try instead, just before getMirrorPlugin(). An interrupt then lands in the existing InterruptedException handler and control returns to the loop condition. The owner calls interrupt() on this thread to stop it, so a thirty-second pause must not delay that.

Waiting on the thread's own monitor also gives the second way out. updateMirrorPlugin() already calls notify() there to wake a thread waiting for a reference. If it clears the delay whenever the reference it receives differs from the one held, a replacement mirror is tried immediately instead of inheriting the penalty of its predecessor. Passing null clears the delay as well, after which getMirrorPlugin() does the waiting. The owner uses the returned old reference, and that value is computed exactly as before.

Handing in the reference that is already held is a different matter. It still triggers notify(), so the waiting thread wakes, but nothing about the mirror has changed and the pause should continue. For that reason the wait is a loop that works out the remaining time after each wake-up. With a delay of 500 ms and a wake-up 200 ms after the failure, it waits another 300 ms. The same loop takes care of spurious wake-ups. I measure with System.nanoTime() so that a change of the wall clock can neither stretch nor cut the pause.

There is a race to close. The mirror can be replaced while a send to the old one is failing, in which case updateMirrorPlugin() has cleared the delay before the failure is recorded. Recording it blindly would make the new mirror wait for the old one's fault. The handlers have the reference used in the pass in the local mirror, so I compare it with the field under the monitor and record nothing if they differ.

The transaction lock matters more than the pause itself. Holding it for up to thirty seconds would probably stall whoever writes to the store, so it has to be released before the wait starts. Both handlers that undo an event and then need the pause follow the same sequence: rollback, restore, release in a finally block, then record the failure. I gather that sequence in rollbackForRetry() so the order is fixed in one place, and the wait itself happens only on the next pass. For a dequeue that throws, the handler releases nothing today and I leave that alone. Whether dequeue() can throw while still holding the lock has to be checked in the queue, because the pause would lengthen that hold.

A successful pass sets the delay back to zero, after the commit and the release. Placing the reset any earlier would be wrong: if the send succeeds but commit() throws an IOException, the event is restored and sent again, and that cycle needs the growing pause as much as the others. SystemException keeps its own handler and gets no delay. It probably discards the failed reference, so the thread then waits for a new one anyway.

Take a mirror that always throws MethodNotImplemented, and ignore the time the calls take. Under the present lines the first failure is followed by a second attempt at once, then a third, without limit for as long as the reference stays. Under the new lines the attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so there are seven in the first minute and then one every thirty seconds. Now take a single failed commit followed by a good one: the event is retried after 500 ms rather than immediately, and the next unrelated failure starts again from 500.

The existing error texts stay as they are. One informational line per recorded failure gives the length of the coming pause, so that somebody reading the log can tell a waiting sender from a dead one. The two limits are constants beside dummySub. I do not make them configurable, as nothing in this code suggests that an installation needs different values.

A test should use a mirror stub that fails a set number of times and check that the gaps grow and that the event is finally delivered. It should also check that a success resets the delay, that supplying a different reference during a pause leads to a prompt attempt, and that supplying the same one does not. Finally, it should check that interrupt() ends the thread during a long pause, and that the transaction lock has been released before the pause begins.

@@ -29,6 +29,12 @@
 	private final static SubscriptionInfoHolder dummySub =
 		new SubscriptionInfoHolder(new SubscriptionInfo());
 
+	/** Pause after the first failure in a row, in milliseconds. */
+	private final static long MIN_RETRY_DELAY = 500L;
+
+	/** Upper limit for the pause, which doubles with each further failure, in milliseconds. */
+	private final static long MAX_RETRY_DELAY = 30000L;
+
 	// ------
 
 	/** Persistent configuration repository. */
@@ -51,6 +57,15 @@
 	/** Set to false to force thread to terminate. */
 	private volatile boolean isRunning;
 
+	/**
+	 * Pause required after the latest failure, in milliseconds. Zero if there has been no failure
+	 * since the last successful send or change of mirror reference. Guarded by this.
+	 */
+	private long retryDelay;
+
+	/** System.nanoTime() of the latest failure. Valid if retryDelay is not zero. Guarded by this. */
+	private long failureTime;
+
 	// ======
 
 	public final void run()
@@ -66,6 +81,9 @@
 
 			try
 			{
+				// Sits out the pause due after a failed pass. No transaction is open at this point:
+				awaitRetryTime();
+
 				// Waits for mirror reference:
 				mirror = getMirrorPlugin();
 
@@ -85,6 +103,9 @@
 				// Released only after commit returns, so the sent event's changes are persisted
 				// before the lock is given up.
 				persistentStore.releaseTransactionLock();
+
+				// The next failure starts again with the shortest pause:
+				clearRetryDelay();
 			}
 			catch( OutOfSync oos )
 			{
@@ -99,20 +120,7 @@
 				error.println( "Could not send event " + ev + " to mirror due to " + mni +
 				               ": rolling back" );
 
-				try
-				{
-					// Rolls back, and re-add the lost message:
-					persistentStore.rollback();
-					outQueue.restore();
-				}
-				catch( IOException ioe )
-				{
-					error.println( "Could not rollback transaction due to " + ioe );
-				}
-				finally
-				{
-					persistentStore.releaseTransactionLock();
-				}
+				rollbackForRetry( mirror );
 			}
 			catch( IOException ioe )
 			{
@@ -122,26 +130,15 @@
 				{
 					error.println( "Could not process event " + ev + " due to " + ioe + ": rolling back" );
 
-					try
-					{
-						// Rolls back, and re-add the lost message:
-						persistentStore.rollback();
-						// Must follow the rollback, so the event goes back into the queue and is
-						// sent again on a later pass.
-						outQueue.restore();
-					}
-					catch( IOException ioe2 )
-					{
-						error.println( "Could not rollback transaction due to " + ioe2 );
-					}
-					finally
-					{
-						// Released whether or not the rollback succeeded.
-						persistentStore.releaseTransactionLock();
-					}
+					rollbackForRetry( mirror );
 				}
 				else
+				{
 					error.println( "Could not dequeue event from output queue: rolling back" );
+
+					// A queue that cannot be read is not polled in a tight loop either:
+					delayRetry( mirror );
+				}
 			}
 			catch( SystemException se )
 			{
@@ -199,7 +196,8 @@
 
 	/**
 	 * Returns the previous reference. Passing null makes run block in getMirrorPlugin until a new
-	 * reference arrives. notify wakes a single waiter, which is the run thread.
+	 * reference arrives. notify wakes a single waiter, which is the run thread. A reference other
+	 * than the current one also ends a pause after a failure; the same reference does not.
 	 */
 	final synchronized SyncPluginInterface updateMirrorPlugin( SyncPluginInterface aMirrorPlugin)
 	{
@@ -207,6 +205,9 @@
 
 		mirrorPlugin = aMirrorPlugin;
 
+		// Failures of the old mirror must not hold back the new one:
+		if( aMirrorPlugin != old ) clearRetryDelay();
+
 		// Awakes a thread possibly waiting for the mirror reference:
 		notify();
 
@@ -224,6 +225,70 @@
 
 		// Return mirror reference:
 		return mirrorPlugin;
+	}
+
+	/**
+	 * Undoes a pass that failed with an event in hand, and requests a pause before the next one.
+	 * The transaction lock is released here, so it is not held during the pause.
+	 */
+	private final void rollbackForRetry( SyncPluginInterface usedMirror )
+	{
+		try
+		{
+			// Rolls back, and re-add the lost message:
+			persistentStore.rollback();
+			// Must follow the rollback, so the event goes back into the queue and is sent again
+			// on a later pass.
+			outQueue.restore();
+		}
+		catch( IOException ioe )
+		{
+			error.println( "Could not rollback transaction due to " + ioe );
+		}
+		finally
+		{
+			// Released whether or not the rollback succeeded.
+			persistentStore.releaseTransactionLock();
+		}
+
+		delayRetry( usedMirror );
+	}
+
+	/** Records a failure of a pass that used the given mirror, and sets the pause it leads to. */
+	private final synchronized void delayRetry( SyncPluginInterface usedMirror )
+	{
+		// The mirror was replaced in the meantime, so the new one is tried without a pause:
+		if( usedMirror != mirrorPlugin ) return;
+
+		if( retryDelay == 0 )
+			retryDelay = MIN_RETRY_DELAY;
+		else
+			retryDelay = Math.min( 2 * retryDelay, MAX_RETRY_DELAY );
+
+		failureTime = System.nanoTime();
+
+		if( info.isActive() ) info.println( "Next attempt in " + retryDelay + " ms" );
+	}
+
+	private final synchronized void clearRetryDelay()
+	{
+		retryDelay = 0;
+	}
+
+	/** Returns when the pause after the latest failure is over or has been cleared. */
+	private final synchronized void awaitRetryTime()
+	throws InterruptedException
+	{
+		// Checked again after each wake-up, as updateMirrorPlugin may have cleared the delay:
+		while( retryDelay > 0 )
+		{
+			long elapsed = (System.nanoTime() - failureTime) / 1000000L;
+
+			// The delay itself is kept, so that another failure doubles it:
+			if( elapsed >= retryDelay ) return;
+
+			wait( retryDelay - elapsed );
+		}
 	}
 
 	private final void initFields()
